The hot keyword row makes a tag for every string it is given, whatever the string holds. An empty or whitespace-only entry becomes a blank tag that sends a blank keyword when tapped. Entries that differ only in surrounding spaces appear as twins, and one with a line break looks like a single line but sends the raw break to the listener. The row should offer each real keyword once, in its first-seen order and with whitespace tidied, so that what users read on a tag is what gets searched. Differences in case should still count as different keywords.

The loop in bind goes over listValue.items and creates a TextView for each string, passing the string to setText as it comes. Nothing between the list and the tag looks at the content. The click handler then reads the keyword back with getText().toString() and hands it to onKeywordClick. So whatever oddity is in the list becomes both a visible tag and a search term.

Take the four entries "phone", "phone ", "" and "new\nphone". Today they give four tags. The first two look the same but send different strings, the third is a tag with no words that sends an empty keyword, and the fourth is drawn on one line because of setSingleLine, with the break shown as a space, yet a tap sends "new\nphone" with the break still in it. With the new code the same list gives two tags, "phone" and "new phone", and a tap on either sends exactly those words.

I want the cleaning to happen before the tags are built, not in onClick. If I only tidied the text on tap, the blank tag and the twins would still be on screen, and a blank tag would need a second rule to make its tap do nothing. Since the handler already takes the keyword from the tag's text, a clean string in setText fixes the display and the search term together, and the handler's code can stay as it is. Only its comment gains a line saying that the text is already tidied.

The work splits into two small private helpers. cleanKeyword turns one string into its tidy form: leading and trailing whitespace goes, and any run of whitespace inside becomes one plain space. collectKeywords applies it to each entry, drops the empty results and gathers the rest in a LinkedHashSet. I choose that set because the order of hot keywords probably carries a ranking, and a plain HashSet would shuffle it. With insertion order kept, the first occurrence of a keyword decides its place and later repeats vanish.

For whitespace I do not rely on trim, which only removes characters up to the ordinary space. Keywords may well contain a non-breaking or full-width space, and a tag made only of those looks just as blank. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those wider spaces. A flag remembers that a gap has been met after some text, and the space is written only when another visible character follows, so nothing trails at the end.

A null entry deserves care. Today setText accepts null and shows an empty tag, so such a list does not fail at that call. If cleanKeyword called length() on it straight away, my change would turn a cosmetic flaw into a crash. It therefore treats null as empty, and the entry is skipped like any other blank one. Comparison stays case-sensitive: "Phone" and "phone" remain two tags, because merging them would mean picking a spelling on the user's behalf.

There are effects a caller can notice. The row may hold fewer tags than the list has strings, and a keyword with doubled inner spaces reaches the listener with single ones. If every entry is blank, no tags are added at all. How the empty layout then measures depends on StackLayout and still has to be checked, but it should be no worse than a row of wordless tags. SearchResultAdapter creates the holder from a view and a listener, and that constructor call is unaffected. The class comment speaks of one tag per string, which stops being true, so it has to be reworded too.

A test should bind the four-entry list above and check that the layout holds two children with the texts "phone" and "new phone" in that order, then click the second and expect "new phone" at the listener. Further cases worth pinning are a list with only blank, full-width-space and null entries, which should give no tags, a list where a repeat comes after other keywords, which should keep the first position, and "Phone" next to "phone", which should give two.

@@ -1,5 +1,6 @@
 /*
- * Hot keyword row that lays out one tag per string of a ListValue inside a StackLayout. Tags are
+ * Hot keyword row that lays out one tag per distinct keyword of a ListValue inside a StackLayout.
+ * Blank entries are skipped and whitespace is tidied before a tag is made. Tags are
  * built fresh on every bind and styled with the theme's keyword colour. They all share this holder
  * as click handler, which sends the tapped tag's text to the listener's onKeywordClick.
  */
@@ -20,6 +21,9 @@
 import app.search.ui.SearchResultAdapter;
 import app.config.value.ListValue;
 import app.config.value.TypedValue2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotSuggestViewHolder extends BaseViewHolder implements View.OnClickListener {
     public StackLayout layout;
@@ -44,9 +48,9 @@
         StackLayout.StackLayoutParams layoutParams =
             new StackLayout.StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int keywordTagTextColor = ThemeColorManager.getInstance().getKeyWordTagTextColor();
-        for (String text : listValue.items) {
+        for (String keyword : collectKeywords(listValue)) {
             TextView tv = new TextView(c);
-            tv.setText(text);
+            tv.setText(keyword);
             tv.setLayoutParams(layoutParams);
             tv.setBackgroundResource(DrawableRes2.search_hot_suggest_tag);
             tv.setTextColor(keywordTagTextColor);
@@ -61,10 +65,46 @@
         }
     }
 
+    // Keeps the first occurrence of each keyword, in list order, and leaves out blank entries.
+    private static Set<String> collectKeywords(ListValue listValue) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String text : listValue.items) {
+            String keyword = cleanKeyword(text);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one space.
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(ch);
+            }
+        }
+        return keyword.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The keyword is read back from the tag's own text, so no list index is needed.
+            // That text was tidied in bind, so it is ready to search as it stands.
             listener.onKeywordClick(((TextView) v).getText().toString());
         }
     }
